Tapping a bar in the weekly step chart only moves the highlight. The big total above the chart always shows today's count and keeps being overwritten by the live counter every few seconds. Users who tap yesterday's bar still see today's number, so the chart cannot be used to read a past day's total.

Selecting a bar should show that day's step count. Past days should hold steady at the weekly figure. Today's bar should show the local, live-updating count. When the weekly data arrives, today's bar should be highlighted so that the chart and the number agree.

The screen has two sources of step numbers. The first is local: `setDatas` reads the stored row for `curSelDate` from `stepDataDao`. A `Timer` then polls `StepService` every 3000 ms, and `handleMessage` writes each `what == 1` reply into `totalStepsTv` and the database. The second is the server: `getStepListByWeekView` receives a list of `StepWeekBean`, reverses it in place, and turns each entry into a bar height (`Integer.valueOf(getStepsNumbers())`) and a short label. The chart reports taps through `onSelectItem`. Today that callback only sets `mChart.select` and `mChart.selectbottom` and calls `ShowView`, so the highlight moves and nothing else changes.

The field `curSelDate` carries the comment "当前点击的日期", meaning the currently clicked date. It looks like it was meant to follow the tapped bar, but nothing ever reassigns it after `initFindView` sets it to `TimeUtil.getCurrentDate()`. So the check in `handleMessage` is always true until midnight, and every service reply overwrites the total. That is the cause of the problem. There is no link from a tapped bar to the number on screen, and even if I added one, the next poll would wipe it out within three seconds.

I do not want to solve this by pointing `curSelDate` at the tapped day. That field serves as the key into `stepDataDao`: `setDatas` looks it up and `handleMessage` stores under it. I do not know the exact string format `TimeUtil.getCurrentDate()` produces, and converting the server's "yyyy/MM/dd HH:mm:ss" dates into it would be guesswork. Worse, if `curSelDate` ever held yesterday's date while the service reported today's running count, a write keyed on it would corrupt yesterday's row. So `curSelDate` stays the local-storage key for the current day. I only correct its comments so they no longer call it the clicked date.

I track the selection separately. I keep a copy of the reversed weekly list in a new field, so a bar index maps straight back to its `StepWeekBean` and its date. The list is in chart order because the loop that builds `yList` and `xList` walks it in that same order. I also add a flag that says whether today's bar (or no bar) is selected, and I remember the last live count and whether any reply has arrived yet.

For a tapped bar I decide whether its date is today. I parse `getSubmitDate()` with the same "yyyy/MM/dd HH:mm:ss" pattern that `isSameMun` and `dateToString` use. Then I compare year, month and day of month against `new Date()` with `Calendar`, the way `equals` already compares year and month. I cannot reuse `equals` because it ignores the day, so I add a day-level sibling beside it. If the bar is a past day, the total shows `yList.get(index)`. That is the same integer the bar's height comes from, so the number and the bar cannot disagree, and the flag is cleared. If the bar is today, I show the local figure instead of the server's. The server's figure for today is probably a snapshot from whenever the client last uploaded, while the service count is current.

The local figure for today comes in three cases. If the service has already answered, I show the remembered live count, so going back to today does not flash the older stored value. If it has not answered yet, I fall back to `setDatas`, which shows the stored row or "0". If `stepDataDao` is null, I show "0". That happens on devices without a step sensor, because `setValueChart` skips `getRecordList` there. This matches what `setValueChart` already shows on such devices, and it avoids calling `setDatas` on a null DAO.

In `handleMessage`, the database write keeps its current condition exactly: it runs only while `curSelDate` equals the current date. The screen update moves inside that same block and now also needs the today flag. I record the live count inside the block too, so a reply that is not stored is also not remembered. So live replies keep being saved while a past bar is showing, but they stop overwriting it. When today is selected again, the next reply takes over the display as before. `handleMessage` still returns false, and it still only handles `what == 1`.

When weekly data arrives, `getStepListByWeekView` redraws the chart with `setValue`. I then look for today's entry in the stored list. If there is one, I set `select` and `selectbottom` to it and call `ShowView`, the same three steps `onSelectItem` uses. The highlight then starts on today, which matches the number already on screen. If the server sent no entry for today, the index is -1 and nothing is highlighted programmatically. In both cases the total goes through the today path. An index outside the list is treated as "show today", so a fresh load always resets the display to today's local count, and a tap stored from an older list cannot index past the new one.

An example: the reversed weekly list ends with an entry dated "2024/03/04 00:00:00" with stepsNumbers "5321" at index 5, and one dated today at index 6. The service is replying with 800. At present, tapping index 5 moves the highlight, the total still reads 800, and it keeps refreshing. After the change, tapping index 5 shows "5321" and keeps it while the DAO goes on storing 800, 812 and so on under today's key. Tapping index 6 shows the last remembered live count at once, and the following replies update it again.

A second example is a device without a sensor. `setValueChart` writes "0", no service is bound, and `handleMessage` never runs. When the weekly list arrives, today's bar is highlighted and the total stays "0". Tapping a past bar with "1200" shows "1200". Tapping today shows "0" again, and the null DAO is never touched.

Some edge cases. A submit date that does not parse makes the new helper log the exception and answer "not today", so that bar shows its server figure. In practice `dateToString` would already have failed on the same entry while building labels, because it first calls `isSameMun`, which hands a null date to `equals`, where `setTime` is called with it. If `onSelectItem` arrives before any weekly data, the stored list is empty, so the index is out of range and the total simply shows today's count. `onSelectItem` still updates the chart exactly as before and only adds the display switch afterwards. Everything that touches the new fields runs on the main thread: the reply Handler uses the activity's looper, and the weekly callback already touches `mChart` directly, so it probably arrives on the UI thread too.

What stays unchanged: the reversal of the caller's list, the label rules in `dateToString`, `isSameMun` and `equals`, the polling interval, the bind and start logic, and `onDestroy`. No stored format or server protocol changes. Rows are still keyed by `curSelDate` with the same string step value. Launching the activity from `StepCountActivity` with "User_ID" and "UserName" works the same way.

A test should pin down several things. A tap on a past bar shows that bar's `yList` value, and a following `what == 1` reply does not change the text but is still written to the DAO. A tap back on today shows the last live count, and the next reply updates the text. The weekly callback highlights today's index when present and leaves the total on today's local count. On a device without a sensor, tapping today shows "0" without touching a DAO. The day-level comparison should also be checked at a month boundary, where `equals` would call two dates in the same month "same" but the new check must not.

I also update the file header and the comments on `curSelDate`, `handleMessage` and `onSelectItem`, since each of them now describes the old behaviour. The header gains a sentence about bar selection. The `curSelDate` comments lose the "clicked date" wording and now say that the field keys local storage.

@@ -3,8 +3,10 @@
  * plus a seven-entry bar chart built from the presenter's weekly data. When the device has a step
  * sensor, setValueChart loads the stored rows, shows today's stored count, and binds and starts
  * StepService. Once connected, a Timer asks the service for the count every 3 seconds, and
- * handleMessage writes each reply to the screen and the database. getStepListByWeekView turns the
- * weekly list into bar values and short date labels through dateToString, isSameMun and equals.
+ * handleMessage writes each reply to the database, and to the screen while today's bar is selected.
+ * getStepListByWeekView turns the weekly list into bar values and short date labels through
+ * dateToString, isSameMun and equals, then highlights today's bar. Tapping a bar shows that day's
+ * count: the weekly figure for past days, and the local, live-updating count for today.
  */
 package com.jaltelor.imc.cultural;
 
@@ -64,10 +66,22 @@
     private StepDataDao stepDataDao;
 
     /**
-     * Starts as today's date; handleMessage only applies live counts while this still equals the
-     * current date.
-     */
-    private String curSelDate;//当前点击的日期
+     * Starts as today's date and is the key for local step rows; handleMessage only stores live
+     * counts while this still equals the current date. It does not follow the tapped bar.
+     */
+    private String curSelDate;//本地计步数据对应的日期
+
+    /**
+     * The weekly entries in chart order, kept so a tapped bar can be mapped back to its date.
+     */
+    private List<StepWeekBean> weekStepList = new ArrayList<>();
+    /**
+     * True while today's bar (or no bar) is selected; live counts from the service only reach
+     * totalStepsTv while this holds.
+     */
+    private boolean todaySelected = true;
+    private int liveSteps;
+    private boolean hasLiveSteps = false;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -222,10 +236,16 @@
         switch (msg.what) {
             // Only what=1 replies are handled; the count is read from the "steps" key of the
             // message bundle.
+            // The count is always stored for today, but it is shown only while today's bar is
+            // selected, so a past day picked on the chart stays on screen.
             case 1:
                 if (curSelDate.equals(TimeUtil.getCurrentDate())) {
                     int stepSensor = msg.getData().getInt("steps");
-                    totalStepsTv.setText(String.valueOf(stepSensor));
+                    liveSteps = stepSensor;
+                    hasLiveSteps = true;
+                    if (todaySelected) {
+                        totalStepsTv.setText(String.valueOf(stepSensor));
+                    }
                     //加了判断后，如果摇手机，只有当天的数据会变化，近7日数据不会变化
                     stepDataDao.addNewData(new StepEntity(curSelDate, String.valueOf(stepSensor)));
                 }
@@ -253,10 +273,11 @@
         switch (id) {
             case R.id.wxs_statistics://如果点击的柱状图，更新选中项
                 // Both the top and bottom selection move to the tapped bar before the chart
-                // redraws.
+                // redraws, then the total switches to that bar's day.
                 mChart.select = select;
                 mChart.selectbottom = select;
                 mChart.ShowView();
+                showStepsForBar(select);
                 break;
         }
     }
@@ -266,6 +287,8 @@
         // Reverses the caller's list in place, so the loop then walks it in the order the chart
         // shows. The labels below compare each entry with the one after it.
         Collections.reverse(mStepList);// 倒置集合；
+        weekStepList.clear();
+        weekStepList.addAll(mStepList);
         yList.clear();
         xList.clear();
         for(int i = 0; i < mStepList.size(); i++) {
@@ -281,6 +304,59 @@
             xList.add(stingDate);
         }
         mChart.setValue(yList,  false,  true,  xList,  this, R.id.wxs_statistics);
+        // Start on today's bar so the highlight matches the total; without an entry for today
+        // nothing is highlighted and the total still shows today's local count.
+        int todayIndex = findTodayIndex();
+        if (todayIndex >= 0) {
+            mChart.select = todayIndex;
+            mChart.selectbottom = todayIndex;
+            mChart.ShowView();
+        }
+        showStepsForBar(todayIndex);
+    }
+
+    /**
+     * Shows the count for the bar at index. Past days show the bar's own weekly value; today, or
+     * an index outside the weekly list, shows the local count, which keeps following the service.
+     */
+    private void showStepsForBar(int index) {
+        if (index < 0 || index >= weekStepList.size() || index >= yList.size()) {
+            showTodaySteps();
+            return;
+        }
+        if (isToday(weekStepList.get(index).getSubmitDate())) {
+            showTodaySteps();
+        } else {
+            todaySelected = false;
+            totalStepsTv.setText(String.valueOf(yList.get(index)));
+        }
+    }
+
+    /**
+     * Shows today's local count: the last live count once the service has answered, otherwise the
+     * stored row, and "0" on devices without a step sensor.
+     */
+    private void showTodaySteps() {
+        todaySelected = true;
+        if (stepDataDao == null) {
+            totalStepsTv.setText("0");
+        } else if (hasLiveSteps) {
+            totalStepsTv.setText(String.valueOf(liveSteps));
+        } else {
+            setDatas();
+        }
+    }
+
+    /**
+     * Returns the chart position of today's entry in the weekly list, or -1 when there is none.
+     */
+    private int findTodayIndex() {
+        for (int i = 0; i < weekStepList.size(); i++) {
+            if (isToday(weekStepList.get(i).getSubmitDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,4 +437,35 @@
 
         return isSameMun;
     }
+
+    /**
+     * Parses submitDate with the server's "yyyy/MM/dd HH:mm:ss" pattern and checks it against the
+     * device's current day. A date that does not parse counts as not today.
+     */
+    public boolean isToday(String submitDate) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date mDate = null;
+        try {
+            mDate = sf.parse(submitDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (mDate == null) {
+            return false;
+        }
+        return isSameDay(mDate, new Date());
+    }
+
+    /**
+     * True only when year, month and day of month match; the time of day is ignored.
+     */
+    public static boolean isSameDay(Date date1, Date date2) { // 比较日期是否为同一天
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTime(date1);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTime(date2);
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+                && calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH)
+                && calendarA.get(Calendar.DAY_OF_MONTH) == calendarB.get(Calendar.DAY_OF_MONTH);
+    }
 }
